Each tab's title and its status code sit in two separate arrays that must stay aligned by position. Adding, removing or reordering a tab means editing both in step, and a slip silently filters the wrong homework. Each tab's title and code should be declared together once.

Right now the tabs are described by two parallel public arrays. TAB_TITLES holds the labels and TAB_STATUS_CODES holds the codes. The pager reads the titles by position for getPageTitle, and each page's getStatusFilter reads the code at the same position. The only thing linking "已驳回" to "3" is that both sit at index 3, and the comment above the arrays has to spell that out. If someone reorders one array and not the other, the strip still shows a tab called "已驳回", but it loads the list for a different code. The compiler cannot catch that.

I want one table with a row per tab, where each row pairs a title with its code. Row order is tab order. I am keeping TAB_TITLES and TAB_STATUS_CODES as public static finals because other code may refer to them, but I will build them from the table instead of typing them out. A small static helper copies one column into a new array. Static fields are initialised in textual order, so declaring the table first means it is ready when the two column arrays are built. I also want getCount to read the table's length, so the page count comes from the same source as the rows. A list of small objects would read better, but it means a new type for two strings. A String[][] stays in the file's existing style.

The values must come out the same as today. Under the current lines, TAB_TITLES[3] is "已驳回" and TAB_STATUS_CODES[3] is "3". Under the new lines, both come from the row {"已驳回", "3"}, so they give the same values. Position 0 still gives "全部" and an empty filter, and position 4 still gives "已批阅" with "2". getCount returns 5 before and after. The comment about position 3 and position 0 is rewritten to refer to rows.

A test should check that both derived arrays have the same length as the table. It should also check every index against today's literals, so the codes sent to the server do not change. The holder is probably only created and attached by the lecture fragment, and nothing there depends on how the arrays are built.

@@ -31,11 +31,28 @@
     private boolean initFinish;
 
     /**
-     * Index-aligned with TAB_STATUS_CODES. Position 3, "已驳回", sends "3", the code
-     * LectureWorkAdapter shows with that label, and position 0 sends an empty filter.
+     * One row per tab, in tab order: the title shown on the strip, then the status code sent as
+     * the filter. Row 3, "已驳回", sends "3", the code LectureWorkAdapter shows with that label,
+     * and row 0 sends an empty filter.
      */
-    public static final String[] TAB_TITLES = new String[]{"全部", "未提交", "待批阅", "已驳回", "已批阅"};
-    public static final String[] TAB_STATUS_CODES = new String[]{"", "0", "1", "3", "2"};
+    private static final String[][] TABS = new String[][]{
+            {"全部", ""},
+            {"未提交", "0"},
+            {"待批阅", "1"},
+            {"已驳回", "3"},
+            {"已批阅", "2"}
+    };
+
+    public static final String[] TAB_TITLES = column(0);
+    public static final String[] TAB_STATUS_CODES = column(1);
+
+    private static String[] column(int index) {
+        String[] values = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            values[i] = TABS[i][index];
+        }
+        return values;
+    }
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -57,7 +74,7 @@
             mVpPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return TAB_TITLES.length;
+                    return TABS.length;
                 }
 
                 @Override
